When a lookup times out twice, the details screen gives up with "Location is temporarily unavailable. Please try again later", even though the device often already holds a perfectly usable fix from a few minutes earlier. This is common indoors, where GPS rarely answers in time. Instead of failing outright, the screen should fall back to a recent last known position from the GPS or network provider. It should show that position just like a live one, and tell the user with a short toast how old it is. Stale fixes, older than about ten minutes, should still end in the existing message.

Right now a lookup asks one provider for a single update and arms a Timer for MAXIMUM_WAITING_TIME. If the timer fires first, locationUnavailable is called on the Timer thread with runAgain true, posts its work to the UI thread and retries once. It switches to the other provider when that one is enabled, or repeats the same one otherwise, and passes false. A second timeout lands in the else branch. That branch hides pbBar, writes the unavailable message into tvAddress, shows rlAddress and removes the pending listener. Nothing in that path looks at what the LocationManager already knows, so a device that had a fix moments ago still reports failure.

The gap matters most for the GPS-only case. Suppose only GPS is enabled and the user is indoors. The first timeout retries GPS, the second timeout shows the message, and the screen ends up with no coordinates. Config.DEC_LATITUDE and Config.DEC_LONGITUDE then keep whatever they held before, which the save and share URLs would embed. Meanwhile getLastKnownLocation(GPS_PROVIDER) may well return a fix from four minutes ago that is good enough for an address.

I want the final-failure branch to try a recent last known fix before giving up. I only do this at the final failure, not at the first timeout. The first timeout already has a sensible next step, which is trying the other provider, and a live fix is always preferable. Using a cached fix earlier would skip a real attempt. Once both attempts have failed, a cached fix is the best information available.

To make a cached fix go through exactly the same path as a live one, I pull the shared part of onLocationChanged into a small private method. That part is storing latitude and longitude in Config and starting LocationAsyncTask with the location. The listener keeps its own timer.cancel() and removeUpdates(this) around the call, so its behaviour does not change. The fallback calls the same method. The async task probably hides the progress bar and fills the address and location views, as it does for live fixes, since the listener itself does no view work. I therefore leave pbBar visible in the fallback path and let the task take over, exactly as in the live case.

Choosing the fix is a second small method. It walks GPS_PROVIDER and NETWORK_PROVIDER, skips any provider that is disabled or returns null, and rejects fixes whose age (current time minus getTime()) exceeds a new constant of ten minutes, 600,000 ms. Among the rest it keeps the newest by getTime(). Each provider lookup sits in its own try/catch that only prints the stack trace. That matches how getLocation handles errors, and it means a failure on one provider does not hide the other. A fix with a timestamp slightly in the future, from clock skew, has a negative age and is accepted, which seems right: it is certainly not stale.

One alternative would be to return the newest fix regardless of age and let the user judge. But a position from yesterday turned into an address and saved into a contact as a map URL would be actively misleading, so a cap is needed. Another alternative would be to ask for getLastKnownLocation before even requesting an update. That would show stale data when a fresh fix is seconds away, and it would change the behaviour of every lookup instead of only the failing ones.

The else branch now removes the pending listener first. It always did this, just last. A late live fix therefore cannot start a second async task after the fallback has already started one. Then, if a recent fix exists, it logs the provider under INFO_TAG, hands the fix on, and shows a toast saying how old the location is. It says "just now" under a minute, otherwise "N min ago", using integer minutes. If no recent fix exists, it does the same three view changes with the same message text as today. The comment above the runAgain branch says a second timeout shows the message, so I correct it. The class header also mentions only the provider fallback, so it gets the last known step too.

Two examples. First: GPS only, no live fix in either attempt, and a GPS last known fix taken 4 minutes (240,000 ms) ago. Today the result is the unavailable message. With the change, 240,000 is not above 600,000, so that fix is used, the Config coordinates are updated, the task runs, and the toast reads "Showing last known location from 4 min ago". Second: both providers enabled, GPS last fix 25 minutes old and network last fix 12 minutes old. Both ages exceed 600,000 ms, so the helper returns null and the user sees the same message as today.

Edge cases: onPause nulls locationManager and cancels the timer. A runnable that was already posted could in principle still run afterwards. The existing else branch had the same exposure through removeUpdates, and I do not widen it. getLocation, checkProviderStatus, the save and share dialogs and onResume are untouched. onResume still restarts a lookup while pbBar is visible, which also covers a fallback interrupted before the task finished.

A Robolectric test should pin three things. It should drive the timer path twice with a shadow LocationManager whose last known GPS location is recent, and check that Config.DEC_LATITUDE and Config.DEC_LONGITUDE take that fix's values. It should check that a fix older than ten minutes still produces the unavailable text in tvAddress. And it should check that when both providers have recent fixes, the newer one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current position as an address and a location reference. It finds the
  * position through a single location update from GPS or the network provider, with a timeout that
- * falls back once to the other provider. Coordinates land in Config statics, which the save and
+ * falls back once to the other provider and, when that also times out, to a recent last known fix.
+ * Coordinates land in Config statics, which the save and
  * share actions later embed in a map URL. Saving goes through a location-type dialog, the system
  * contact picker and then the contacts editor with prefilled rows. Shared preferences drive the
  * tutorial overlay, the remembered sender name and a rating prompt gated by launch count and
@@ -99,6 +100,10 @@
 	 * since Timer.schedule rejects a negative delay.
 	 */
 	private static int MAXIMUM_WAITING_TIME = 0;
+	/**
+	 * Oldest last known fix, in milliseconds, accepted when both timed attempts have failed.
+	 */
+	private static final long MAXIMUM_LAST_KNOWN_AGE = 10 * 60 * 1000;
 	/**
 	 * True while Others is checked in a dialog; each dialog resets it to false when built.
 	 */
@@ -333,11 +338,8 @@
 			// Cancelled first so the fallback timeout cannot replace the result once a fix has
 			// arrived.
 			timer.cancel();
-			// Both URL builders embed these Config values.
-			Config.DEC_LATITUDE = location.getLatitude();
-			Config.DEC_LONGITUDE = location.getLongitude();
 			// The async task takes the location onward; this listener does no view work itself.
-			new LocationAsyncTask(ctx, location).execute();
+			useLocation(location);
 			locationManager.removeUpdates(this);
 		}
 
@@ -352,6 +354,16 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
+	}
+
+	/**
+	 * Stores the fix in Config, which both URL builders embed, and hands it to the async task;
+	 * shared by live updates and the last known fallback.
+	 */
+	private void useLocation(Location location) {
+		Config.DEC_LATITUDE = location.getLatitude();
+		Config.DEC_LONGITUDE = location.getLongitude();
+		new LocationAsyncTask(ctx, location).execute();
 	}
 
 	private void checkProviderStatus() {
@@ -473,7 +485,7 @@
 				Log.d(INFO_TAG, "Timer - " + runAgain);
 				// Example: GPS times out with network enabled, so the retry uses network and its
 				// wait time; with GPS as the only provider the retry repeats GPS. The retry passes
-				// false, so a second timeout shows the message.
+				// false, so a second timeout uses a recent last known fix or shows the message.
 				if (runAgain) {
 					if (provider.equals(LocationManager.GPS_PROVIDER)
 							&& locationManager
@@ -488,15 +500,53 @@
 					}
 					getLocation(DetailsView.provider, false);
 				} else {
-					// Final failure: hide progress, show the message and drop the pending request.
-					pbBar.setVisibility(View.GONE);
-					tvAddress
-							.setText("Location is temporarily unavailable. Please try again later");
-					rlAddress.setVisibility(View.VISIBLE);
+					// Final failure: drop the pending request, then use a recent last known fix if
+					// there is one; otherwise hide progress and show the message.
 					locationManager.removeUpdates(locationListener);
+					Location lastKnown = getRecentLastKnownLocation();
+					if (lastKnown != null) {
+						Log.d(INFO_TAG, "Last known - " + lastKnown.getProvider());
+						useLocation(lastKnown);
+						long minutes = (System.currentTimeMillis() - lastKnown
+								.getTime()) / 60000;
+						Toast.makeText(ctx, "Showing last known location from "
+								+ (minutes < 1 ? "just now" : minutes + " min ago"),
+								Toast.LENGTH_LONG).show();
+					} else {
+						pbBar.setVisibility(View.GONE);
+						tvAddress
+								.setText("Location is temporarily unavailable. Please try again later");
+						rlAddress.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the newest last known fix from an enabled GPS or network provider that is no older
+	 * than MAXIMUM_LAST_KNOWN_AGE, or null when there is none.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String candidate : providers) {
+			try {
+				if (!locationManager.isProviderEnabled(candidate))
+					continue;
+				Location location = locationManager
+						.getLastKnownLocation(candidate);
+				if (location == null
+						|| System.currentTimeMillis() - location.getTime() > MAXIMUM_LAST_KNOWN_AGE)
+					continue;
+				if (best == null || location.getTime() > best.getTime())
+					best = location;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
 	}
 
 	private void openLocationDialog() {
